The phone-binding dialog is sized to the dialog width only once, when it is created. If the screen configuration then changes, for example on rotation or a window resize that the activity handles itself, the container keeps its old width. The dialog ends up too narrow or too wide for the new screen, and only the top area of the navigation is adjusted. The dialog should fit the dialog width of the current configuration after every such change. Its height rules and everything the pages and callers see should stay as they are today.

Today onCreate inflates the blank layout into a local ViewGroup and reads its layout params. If the inflated view has none, it builds new ViewGroup.LayoutParams with the width from DeviceUtils.getDialogWidth and a height of WRAP_CONTENT. If it has some, it overwrites only the width. It then passes the view and those params to setContentView. After that the width is never touched again. onConfigurationChanged calls super and then viewController.hideTop(). The comment there says outright that the container keeps the width it got in onCreate.

That is the gap. Because the activity overrides onConfigurationChanged, it probably declares the matching configChanges, so a rotation does not recreate it. The same instance stays alive across orientations, and the width computed for the first orientation stays in force. DeviceUtils.getDialogWidth is evidently meant to give a width that suits the screen, since onCreate asks it rather than hard-coding a size. A width measured in one orientation is therefore stale in the other.

Here is an example. Suppose getDialogWidth returns 600 in portrait and 900 in landscape. Today the dialog opens in portrait with a 600-wide container, and after rotating to landscape it is still 600 wide. Opened in landscape it is 900 wide, and after rotating to portrait it stays 900, which may be wider than the screen allows. With the new code, the container is set to 900 after the first rotation and back to 600 after the second. This matches what onCreate would have given for each orientation.

The fix I want is to repeat the sizing that onCreate does whenever the configuration changes. To do that the activity needs the container after onCreate returns, so the local contentView becomes a field. The ControllerManager.create call keeps receiving the same view, so nothing changes for the manager or the pages.

I do not want two copies of the width rule, so the branch in onCreate moves into a small helper. It takes existing params, or null, and a width. With null it returns new params of that width and WRAP_CONTENT height. Otherwise it sets the width on the given params and returns them. onCreate calls it with the inflated view's own params, exactly as before. The configuration path calls it with the view's current params. The rule stays that only the width is replaced and a height set by the layout is kept. The existing comments about that rule move along with the code.

One detail matters for the configuration path. Once the view is added to the window, its layout params are probably no longer the object passed to setContentView. A parent that does not accept plain ViewGroup.LayoutParams converts them into its own type. So I read contentView.getLayoutParams() again at the time of the change instead of keeping a reference from onCreate. Then I hand the result back through setLayoutParams, which also requests a new layout. Writing into the stale object would quietly do nothing.

I also track the width last applied, in an int field that starts at Integer.MIN_VALUE so no real width can match it by accident. onCreate records the width it used. The refit compares the fresh getDialogWidth value against it and returns early when they are equal. Many configuration changes, such as a keyboard being attached or the locale changing, probably leave the dialog width alone. In those cases there is no reason to replace the params and force a layout pass. In the example, a change that keeps the width at 600 leaves the view untouched.

onCreate now calls getDialogWidth once, before the branch, instead of once inside whichever branch runs. The value and the single call are the same as before. It is only hoisted so it can be stored.

In onConfigurationChanged, the call order becomes super, then the refit, then hideTop. hideTop still runs on every configuration change, exactly as now, whether or not the width changed. Running the refit first means the manager adjusts its top area on a container that already has its final width. The comment that claimed the width is kept must go, because it would be false. The file header also says configuration changes all go to the manager. That is no longer the whole story, so I reword it to say the container is re-fitted before the manager hides its top area.

Another approach is to call getWindow().setLayout with the new width and leave the view alone. The file never sizes the window directly, though. It sizes the content view and lets the dialog window wrap it. Changing the mechanism only for the configuration path would make the two paths disagree. Recreating the activity on every change would also re-fit it, but it would throw away the controller stack and push the first page again. That is worse than what exists now.

Some edge cases. When the account is missing, onCreate still inflates the container and calls setContentView before viewController.finish(). So the field and the recorded width are set even on that path, and a configuration change that arrives while finishing is harmless. The inflated layout with its own height keeps that height through every refit, because only width is assigned. A layout with no params gets WRAP_CONTENT at creation, and afterwards it has params, so later refits only touch width. The default failure result, back handling and activity-result forwarding are unaffected.

A test should pin down several things. It should open the activity with an account, as the existing flow test does through BUNDLE_KEY_USER, and check that the container's width equals getDialogWidth for the current configuration. Then it should trigger a configuration change in which the dialog width differs and check that the container's width follows. After a change that keeps the same width, the same params object should still be in place. It should also confirm that hideTop is still reached and the first page is not replaced again. A second case with the account missing should confirm that the result is still -4001 and that a configuration change during finishing does not throw.

@@ -2,8 +2,9 @@
  * Hosts a phone-binding dialog. It first records a failure result, then sizes a blank container to
  * the dialog width and hands it to a ControllerManager. The AccountInfo from the intent picks the
  * first page: BindPhoneCheckView when the account is enabled, BindPhoneController otherwise. Both
- * pages get the intent's extras. Back presses, activity results and configuration changes all go
- * to the manager built in onCreate.
+ * pages get the intent's extras. Back presses and activity results go to the manager built in
+ * onCreate. On a configuration change the container is re-fitted to the dialog width of the new
+ * configuration before the manager hides its top area.
  */
 package com.baidu.platformsdk;
 
@@ -32,6 +33,12 @@
 	public final static String BUNDLE_KEY_USER = "bundle_key_user";
 
 	private ControllerManager viewController;
+
+	// 内容容器，配置变化时需要重新适配宽度
+	private ViewGroup contentView;
+
+	// 最近一次应用到内容容器的对话框宽度，Integer.MIN_VALUE 表示尚未设置
+	private int appliedDialogWidth = Integer.MIN_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,10 @@
 
 		// 内容容器
 		LayoutInflater inflater = LayoutInflater.from(this);
-		ViewGroup contentView = (ViewGroup)inflater.inflate(ResourceUtil.getResourceId(this, "bdp_blank", "layout"), null);
-		ViewGroup.LayoutParams params = contentView.getLayoutParams();
-		if(params == null){
-			// The dialog width comes from DeviceUtils and the height wraps the content, so the
-			// blank container fits the dialog rather than the screen.
-			params = new ViewGroup.LayoutParams(DeviceUtils.getDialogWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
-		}else{
-			// Only the width is replaced; a height already set by the inflated layout is kept.
-			params.width = DeviceUtils.getDialogWidth(this);
-		}
-		setContentView(contentView, params);
+		contentView = (ViewGroup)inflater.inflate(ResourceUtil.getResourceId(this, "bdp_blank", "layout"), null);
+		int dialogWidth = DeviceUtils.getDialogWidth(this);
+		setContentView(contentView, createContentParams(contentView.getLayoutParams(), dialogWidth));
+		appliedDialogWidth = dialogWidth;
 		
 		// 主导航栏控制器
 		viewController = ControllerManager.create(this, contentView);
@@ -83,6 +83,38 @@
 			viewController.replace(phoneController, options);
 		}
 
+	}
+
+	/**
+	 * 生成内容容器的布局参数
+	 * @param params 内容容器已有的布局参数，可为 null
+	 * @param dialogWidth 对话框宽度
+	 * @return 宽度为对话框宽度的布局参数
+	 */
+	private ViewGroup.LayoutParams createContentParams(ViewGroup.LayoutParams params, int dialogWidth) {
+		if(params == null){
+			// The dialog width comes from DeviceUtils and the height wraps the content, so the
+			// blank container fits the dialog rather than the screen.
+			return new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// Only the width is replaced; a height already set by the inflated layout is kept.
+		params.width = dialogWidth;
+		return params;
+	}
+
+	/**
+	 * 按当前配置重新适配内容容器宽度，宽度未变化时不做任何处理
+	 */
+	private void fitContentToDialogWidth() {
+		int dialogWidth = DeviceUtils.getDialogWidth(this);
+		if (dialogWidth == appliedDialogWidth) {
+			return;
+		}
+		// Once attached, the container's params may have been converted by its parent, so they
+		// are read again here instead of reusing the object built in onCreate.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		contentView.setLayoutParams(createContentParams(params, dialogWidth));
+		appliedDialogWidth = dialogWidth;
 	}
 
 	// 默认结果：绑定失败
@@ -113,8 +145,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// After a configuration change, only the manager's top area is hidden; the container keeps
-		// the width it got in onCreate.
+		// After a configuration change, the container is re-fitted to the dialog width of the new
+		// configuration first, then the manager's top area is hidden.
+		fitContentToDialogWidth();
 		viewController.hideTop();
 	}
 
